When the cel pipeline samples a grid cell, dark or near-white line work can override the cell's main region colour, and the coverage each override needs is fixed. A single near-white pixel in a fairly dark cell is enough to turn the whole cell pure white. That suits outlined cartoons but leaves specks on noisy or softly shaded sources.

Callers should be able to choose how much of a cell each kind of line work must cover, and to switch any of them off. Meaningless coverage values should be rejected. Existing calls must keep their present results.

The cell sampler computes darkRatio and brightRatio as shares of opaqueCount, then tries three line-work rules before anything else. The first writes pure white when darkRatio is at least 0.22, hasNearWhite is set and avgLum is at most 145. The second writes the average dark colour when darkRatio is at least 0.34 and that colour is at least 48 luma below the cell average. The third writes the average near-white colour when brightRatio is at least 0.22 and avgLum is at most 192.

All of these numbers are literals inside the conditions, and applyCelPipelineToSampledGrid takes no parameter that reaches them. A caller that wants fewer overrides therefore has no way to ask for it, short of altering the pixels before they go in.

The first rule is the most aggressive, because hasNearWhite is only a flag. It ignores brightRatio, even though that value is computed on the line just above the condition. The cell's own size makes no difference: one near-white pixel counts the same among 9 opaque pixels as it does among 400. On clean drawn art that behaviour rescues tiny eye glints and similar highlights. On a source with noise or compression speckle, it probably produces isolated white cells in dark areas.

The example in the existing comment shows this well. A cell has 100 opaque pixels, 25 of them dark and one near-white, with an average luma of 140. Today darkRatio is 0.25, hasNearWhite is true and 140 is below 145, so the cell becomes 255, 255, 255. If the caller asks for a near-white share of at least 0.05, brightRatio is 0.01 and the rule declines. The dark rule also declines because 0.25 is below 0.34, and the bright rule declines because 0.01 is below 0.22. The cell then takes the colour of its most frequent region.

I could simply raise the requirement for everyone, for instance by demanding a few percent of near-white pixels in the first rule. That would change the output of any existing conversion with cells that fall short of the new minimum, and would lose the small highlights that the current rule keeps on purpose. What counts as a highlight and what counts as noise depends on the source image, so the decision belongs to the caller, and the present numbers should remain the defaults.

I want one small value that holds the three coverage ratios, not three more loose parameters. The pipeline function already has a long parameter list, and three adjacent Double arguments are easy to swap by mistake. Nesting the class inside PixelArtCelSampler as LineWorkRules keeps it next to the only code that reads it, and it keeps a fairly general name out of the package.

Switching a rule off needs its own representation. A ratio of 1.0 does it only indirectly, because a cell made up entirely of matching pixels still reaches 1.0 and is stopped only by the rule's other limits. A value above 1 would work in the comparison but would read like a mistake. Separate booleans would allow combinations in which a ratio is set but ignored. A nullable Double says it directly: null means the rule is never tried. REGIONS_ONLY then covers the common case of switching all three off, and STANDARD names the present behaviour.

The luma limits stay as literals: 145 for the highlight, the contrast of 48 for dark lines and 192 for bright ones. I also leave the 0.22 dark share in the highlight rule fixed, since it describes the surroundings in which a highlight counts, while the missing control is over how much near-white it takes. Exposing every number would turn a clear option into a tuning panel whose settings interact in ways that are hard to predict. The class comment has to say that these limits still apply, so that nobody expects a low ratio alone to guarantee a match.

The default for the highlight ratio deserves care. It is 0.0, and the condition still requires hasNearWhite, so the added comparison brightRatio >= 0.0 always holds and the rule matches exactly the cells it matches now. Without the flag, a ratio of 0.0 would turn every sufficiently dark cell white, including cells with no bright pixel at all. The defaults of 0.34 and 0.22 for the other two rules are the literals they replace, compared with the same operator.

For dark and bright lines, zero must not be accepted. With a minimum of 0.0, a cell without dark pixels would enter the dark branch and call linearAvgToRgb with a darkCount of 0, which probably divides by that count. The bright branch has the same problem with brightCount. I could test the counts in the branches instead, but a zero minimum has no sensible meaning for these rules, so the constructor should refuse it. Any minimum above zero guarantees at least one pixel whenever the condition holds.

Values outside the range should fail at construction with an IllegalArgumentException from require, because that is where the mistake is made. Waiting until sampling would only yield a grid that looks slightly wrong. NaN is rejected too, since it lies neither in 0.0..1.0 nor above 0.0. The message carries the property name and the value, which is enough to find the bad setting.

For compatibility, the new parameter goes last in applyCelPipelineToSampledGrid and defaults to STANDARD. BeadGridSampler passes cellBoxTransform by name, so its call keeps compiling and gets the standard ratios. The private sampler has no need for a default: it takes the rules right after cellIndex, and the pipeline always hands them over. One instance serves the whole grid, and its properties are read-only, so nothing can shift between cells.

The dark rule gives a second useful example. Take 100 opaque pixels, 40 of them black and 60 at luma 150. The average is 90, darkRatio is 0.40 and the contrast is 90, so the cell turns black both today and under the standard rules. With a minimum dark share of 0.5, the dark rule no longer applies. No pixel is near-white, so the other two rules cannot apply either, and the region colour is used. That makes broad shading look less outlined without touching cells that are mostly line.

A test should first pin down that omitting the parameter and passing STANDARD give equal outFlat, outSampled and cellValid arrays on an image that triggers all three rules. It should then check a cell with a single near-white pixel under a higher highlight minimum, and the same cell under REGIONS_ONLY. One more case should set the minimum exactly equal to the measured share, because the comparison is inclusive. Construction needs its own checks: 0.0 is accepted for the highlight but refused for dark and bright lines, 1.0 and null are accepted everywhere, and negative values, values above 1 and NaN are refused.

@@ -14,6 +14,55 @@
 import kotlin.math.min
 
 internal object PixelArtCelSampler {
+
+    /**
+     * Sets how much of a cell line work must cover before it decides the cell's colour in place of
+     * the most frequent region. Every ratio is a share of the cell's opaque foreground pixels, and
+     * null switches that rule off.
+     *
+     * The rules are tried in the order of the properties below. A cell that no rule claims takes
+     * the colour of its most frequent region. The luma limits that belong to each rule are fixed
+     * and apply whatever the ratios are.
+     */
+    class LineWorkRules(
+        /**
+         * Smallest near-white share that turns a cell with dark line work pure white. The rule
+         * always needs at least one near-white pixel, so 0.0 means that a single one is enough.
+         */
+        val minHighlightRatio: Double? = 0.0,
+        /** Smallest dark share that gives a cell the average colour of its dark pixels. */
+        val minDarkLineRatio: Double? = 0.34,
+        /** Smallest near-white share that gives a cell the average colour of those pixels. */
+        val minBrightLineRatio: Double? = 0.22
+    ) {
+        init {
+            require(minHighlightRatio == null || minHighlightRatio in 0.0..1.0) {
+                "minHighlightRatio must be null or within 0..1, was $minHighlightRatio"
+            }
+            requireLineRatio("minDarkLineRatio", minDarkLineRatio)
+            requireLineRatio("minBrightLineRatio", minBrightLineRatio)
+        }
+
+        // Zero is refused here because these two rules average the pixels they matched. A ratio
+        // above zero guarantees that there is at least one such pixel.
+        private fun requireLineRatio(name: String, ratio: Double?) {
+            require(ratio == null || (ratio > 0.0 && ratio <= 1.0)) {
+                "$name must be null or above 0 and at most 1, was $ratio"
+            }
+        }
+
+        companion object {
+            /** Keeps thin outlines and single-pixel highlights, which suits clean drawn art. */
+            val STANDARD = LineWorkRules()
+
+            /** Ignores line work, so every sampled cell takes its most frequent region's colour. */
+            val REGIONS_ONLY = LineWorkRules(
+                minHighlightRatio = null,
+                minDarkLineRatio = null,
+                minBrightLineRatio = null
+            )
+        }
+    }
 
     /** Maps a grid cell given as (row, column) to its source box [x0, y0, x1, y1]. */
     fun makeCoverCellBoxTransform(
@@ -63,7 +112,10 @@
         outFlat: IntArray,
         outSampled: IntArray,
         cellValid: BooleanArray,
-        cellBoxTransform: (Int, Int) -> IntArray
+        cellBoxTransform: (Int, Int) -> IntArray,
+        // Decides when dark or near-white line work overrides a cell's most frequent region. Eye
+        // mask cells are not sampled, so the rules do not affect them.
+        lineWork: LineWorkRules = LineWorkRules.STANDARD
     ) {
         // Order matters: the protect mask is built from the toned image, the bilateral pass
         // respects that mask, and mergeCelRegions combines toned and soft.
@@ -113,6 +165,7 @@
                     box[2].coerceIn(x0 + 1, width),
                     box[3].coerceIn(y0 + 1, height),
                     i,
+                    lineWork,
                     outFlat,
                     outSampled,
                     cellValid
@@ -135,6 +188,7 @@
         x1: Int,
         y1: Int,
         cellIndex: Int,
+        lineWork: LineWorkRules,
         outFlat: IntArray,
         outSampled: IntArray,
         cellValid: BooleanArray
@@ -196,10 +250,15 @@
         val avgLum = lumSum / opaqueCount
         val darkRatio = darkCount.toDouble() / opaqueCount
         val brightRatio = brightCount.toDouble() / opaqueCount
-        // Dark line work combined with any near-white pixel turns the cell pure white. For
-        // example, 100 opaque pixels with 25 dark ones, one near-white pixel and an average luma
-        // of 140 give a white cell.
-        if (darkRatio >= 0.22 && hasNearWhite && avgLum <= 145.0) {
+        // Dark line work combined with enough near-white pixels turns the cell pure white. Under
+        // the standard rules any near-white pixel is enough. For example, 100 opaque pixels with
+        // 25 dark ones, one near-white pixel and an average luma of 140 then give a white cell,
+        // while a minHighlightRatio of 0.05 leaves that cell to the later rules.
+        val minHighlight = lineWork.minHighlightRatio
+        // hasNearWhite is still needed, because a minimum of 0.0 alone would match every dark cell.
+        if (minHighlight != null && hasNearWhite && brightRatio >= minHighlight &&
+            darkRatio >= 0.22 && avgLum <= 145.0
+        ) {
             outFlat[cellIndex] = packRgb(255, 255, 255)
             outSampled[cellIndex] = packRgb(255, 255, 255)
             cellValid[cellIndex] = true
@@ -208,7 +267,8 @@
         // The dark average is taken in linear light. It is used only if it is at least 48 luma
         // below the cell average, so a cell that is uniformly dark falls through to the later
         // rules.
-        if (darkRatio >= 0.34) {
+        val minDarkLine = lineWork.minDarkLineRatio
+        if (minDarkLine != null && darkRatio >= minDarkLine) {
             val dark = linearAvgToRgb(rSum, gSum, bSum, darkCount)
             val darkLum = 0.299 * argbRed(dark) + 0.587 * argbGreen(dark) + 0.114 * argbBlue(dark)
             if (avgLum - darkLum >= 48.0) {
@@ -220,7 +280,8 @@
         }
         // A cell with enough near-white pixels but a moderate average luma takes the linear
         // average of those bright pixels.
-        if (brightRatio >= 0.22 && avgLum <= 192.0) {
+        val minBrightLine = lineWork.minBrightLineRatio
+        if (minBrightLine != null && brightRatio >= minBrightLine && avgLum <= 192.0) {
             val bright = linearAvgToRgb(rB, gB, bB, brightCount)
             outFlat[cellIndex] = bright
             outSampled[cellIndex] = bright
